The backend read service offers single and batch lookups unevenly. Category-property mappings can only be fetched one property at a time, and a single stock lookup is missing. Sku reads are also split: the batch sku read takes query options, but the single read does not, and there is no way to fetch a few chosen skus of one item. Backend stock comes back as a bare list that callers must search by sku id. Every read should come as a matching single and batch pair, with batch results keyed by id. Existing methods must keep working as they are.

This interface is the client-facing contract for reading flattened backend items, skus and stock. It does no work itself. Its value to callers lies entirely in which lookups it offers and how their results are shaped. When I read it as a list of capabilities, it looks lopsided.

Items are handled well: queryItem and batchQueryItem form a pair, both take a BackendOption, and the batch form returns a Map keyed by item id. The other entities fall short of that. queryCatePropMapping takes one catId and one propId, with no batch form. A caller rendering a category with twenty properties has to make twenty remote calls. batchQueryStock has no single form, so a caller interested in one sku has to wrap it in a one-element list and then pull the value back out of the map. querySku(Long itemId, Long skuId) takes no options at all, even though batchQuerySkus takes a BackendOption. A caller therefore cannot ask for one sku with the same options it uses for the whole item. batchQuerySkus itself returns every sku of each item, so fetching three specific skus of one item means loading all of them. Finally, batchQueryBackendStock returns a List<BackendStockDO>. Every caller who wants the stock of a particular sku has to scan that list.

None of these gaps can be closed from the caller's side without extra round trips or extra scanning. The fix belongs in the contract. The goal I set is simple: every read comes as a single and batch pair, batch reads return a Map keyed by the id the caller passed, and the sku reads accept options in both forms.

First, I need to decide how to keep existing callers intact. Every current method keeps its exact signature and its documentation of behaviour. The two-argument querySku stays, and the options-taking version is an overload. Overload resolution on (Long, Long) versus (Long, Long, BackendOption) is unambiguous, so every existing call still binds to the same method. batchQueryBackendStock also stays, with its List return type. Changing that return type would break every caller, so the keyed form gets its own name, batchQueryBackendStockMap, and the list form is documented as kept for compatibility. The one other place in the program that refers to this interface only names the class literal in a service-contract test, so it compiles unchanged.

I considered Java 8 default methods that derive the new forms from the existing ones, for example queryStock built on batchQueryStock. Doing so would mean constructing a Result from inside the interface. This contract only consumes Result and knows nothing of how it is built, so a default method would tie the client API to Result's construction details. The new methods are therefore abstract. The consequence is that the service implementation, which probably lives on the server side of this client jar, must implement them before it builds again. That is the expected cost of widening an API contract, and it fits how this package is laid out: interfaces plus data objects, with no logic.

For the category mapping batch, the natural shape is one catId and a List<Long> of propIds, returning Result<Map<Long, CatPropMappingDO>> keyed by propId. A single category combined with many properties matches how a category page is rendered. Accepting arbitrary (catId, propId) pairs would require a new pair type, which the interface has no need for. I document that properties without a mapping do not appear in the map. Callers then test with containsKey rather than expecting null values, and the map's size may be smaller than the input list.

For skus I add two methods next to querySku. The first is querySku(Long itemId, Long skuId, BackendOption backendOptions), whose documentation points to batchQuerySkus for the meaning of the options. The second is batchQuerySkuByIds(Long itemId, List<Long> skuIds, BackendOption backendOptions), returning Result<Map<Long, BackendQuerySkuExtendDO>> keyed by sku id. Scoping it to one item follows querySku, which also takes an itemId next to the skuId. That keeps the lookup within one item's data. Sku ids that do not belong to the item, or are not found, are simply missing from the map. I also extend the documentation of batchQuerySkus. Its map of lists over itemIds is evidently keyed by item id, and the doc now says so and points callers who want only a few skus to the new method.

For stock, queryStock(Long skuId) returns Result<Long>, matching the Long values of the map that batchQueryStock returns. batchQueryBackendStockMap(List<Long> skuIds) returns Result<Map<Long, BackendStockDO>>, keyed by sku id. Its doc links back to queryBackendStockById so the pairing is visible.

The class-level Javadoc currently describes only flattening and the exception on stale items. I add a short paragraph stating the pairing convention: batch reads return maps keyed by id, and batchQueryBackendStock is the one list-shaped exception, kept for old callers. That sentence is true of every batch method once this work is done. Without it, the compatibility exception would look like an oversight. The existing warning that stale items throw stays as written, because batchQueryItem's behaviour does not change.

Two examples show the difference. Today, a caller asking for mappings of catId 10 with propIds 1, 2 and 3 makes three calls to queryCatePropMapping(10L, 1L), (10L, 2L) and (10L, 3L). With the new contract, it makes one call, batchQueryCatePropMapping(10L, [1, 2, 3]). If only property 2 has a mapping, the result is a map holding just key 2. Likewise, a caller wanting the backend stock for sku 7 out of batchQueryBackendStock([5, 7]) today receives a two-element list and must compare each element's sku id. With batchQueryBackendStockMap([5, 7]), it calls get(7L) directly.

Tests should pin down the following. Each new batch method returns keys equal to the found subset of its input. Ids that are absent are left out rather than mapped to null. The two-argument querySku and the options-taking querySku return the same sku when given default options. queryStock(id) agrees with batchQueryStock([id]).get(id). batchQueryBackendStock and batchQueryBackendStockMap hold the same records for the same input. The service-contract test can also assert that the new method names exist on the interface, which keeps the pairing from silently regressing.

@@ -15,6 +15,9 @@
  * 因为缓存不是一定会缓存失效的，所以应该有一个job来处理缓存没有创建的商品。</br>
  * 试想。当商品被编辑后，如果没有及时拍平,那么此接口一定应该抛出错误。</br>
  * 需要调用方来处理这个异常，然后在回溯..
+ * <p>查询接口按单个/批量成对提供。批量接口以ID为key返回Map，
+ * 只有{@link #batchQueryBackendStock(List)}为兼容老调用方保留List形式，
+ * 新代码请使用{@link #batchQueryBackendStockMap(List)}。</p>
  * 
  *
  */
@@ -27,6 +30,15 @@
      * @return
      */
     Result<CatPropMappingDO> queryCatePropMapping(Long catId, Long propId);
+
+    /**
+     * 批量查询同一分类下多个属性的映射，单个查询见{@link #queryCatePropMapping(Long, Long)}
+     * @param catId - 分类ID
+     * @param propIds - 属性ID列表
+     *
+     * @return 以属性ID为key的映射，没有映射的属性不出现在Map中
+     */
+    Result<Map<Long, CatPropMappingDO>> batchQueryCatePropMapping(Long catId, List<Long> propIds);
 
     /**
      * 查询并拍平（商品拍平是为了能够从cache读出来，所以，拍平前的没有cache。我们需要代码中从缓存中读不到时就fire一个job，异步调用进行拍平）<br/>
@@ -59,7 +71,8 @@
 
 
     /**
-     * 批量查询商品sku列表
+     * 批量查询商品sku列表，结果以商品ID为key。<br/>
+     * 只需要某个商品下的部分sku时，使用{@link #batchQuerySkuByIds(Long, List, BackendOption)}
      * @param itemIds
      * @param backendOptions
      * 
@@ -79,6 +92,28 @@
            querySku(Long itemId, Long skuId);
 
     /**
+     * 单个sku查询，按backendOptions控制返回内容，options含义与{@link #batchQuerySkus(List, BackendOption)}一致
+     * @param itemId - sku所属商品ID
+     * @param skuId - 要查询的skuID
+     * @param backendOptions - 查询的options
+     *
+     * @return
+     */
+    Result<BackendQuerySkuExtendDO>
+           querySku(Long itemId, Long skuId, BackendOption backendOptions);
+
+    /**
+     * 按skuID批量查询同一商品下的sku，单个查询见{@link #querySku(Long, Long, BackendOption)}
+     * @param itemId - sku所属商品ID
+     * @param skuIds - 要查询的skuID列表
+     * @param backendOptions - 查询的options
+     *
+     * @return 以skuID为key的sku，不属于该商品或查不到的sku不出现在Map中
+     */
+    Result<Map<Long, BackendQuerySkuExtendDO>>
+           batchQuerySkuByIds(Long itemId, List<Long> skuIds, BackendOption backendOptions);
+
+    /**
      * 批量查询sku的stock.
      * 
      * @param skuIdList
@@ -86,6 +121,14 @@
      * @return
      */
     Result<Map<Long, Long>> batchQueryStock(List<Long> skuIdList);
+
+    /**
+     * 单个sku的stock查询，批量查询见{@link #batchQueryStock(List)}
+     * @param skuId
+     *
+     * @return sku的库存
+     */
+    Result<Long> queryStock(Long skuId);
 
     /**
      * 查询自有库独有的东西。
@@ -102,4 +145,12 @@
      * @return
      */
     Result<List<BackendStockDO>> batchQueryBackendStock(List<Long> skuIds);
+
+    /**
+     * 批量查自有库独有的东西，结果以skuID为key，单个查询见{@link #queryBackendStockById(Long)}
+     * @param skuIds
+     *
+     * @return 以skuID为key的自有库信息，查不到的sku不出现在Map中
+     */
+    Result<Map<Long, BackendStockDO>> batchQueryBackendStockMap(List<Long> skuIds);
 }
